In the comic tab, cover downloads are not tied to the cells or to the tab that asked for them. A cover keeps loading after its cell has scrolled away, and after the tab's view is gone while the screen stays open. Covers should load only while a cell of this tab needs them, so that bandwidth and image memory go to comics the user can see.

Each bind starts a cover load through Glide.with(getContext()). For a fragment that context is the hosting activity, so Glide ties the request to the activity's lifetime rather than to this fragment's. UniverseMainActivity registers ComicFragment as one tab next to a title string, so the activity can easily outlive the tab's view. While the activity is running, the only thing that ends a request early today is a later bind into the same ImageView. A cell that leaves the screen and waits for reuse keeps its request, and so does every cell of a grid whose view has been destroyed.

Two lifetimes matter here, and I want the covers to follow both. Passing the fragment to Glide gives its requests the fragment's start, stop and destroy events. That alone is not enough: a cell can be recycled while the fragment is running, and a pager may destroy a fragment's view yet keep the fragment itself. In that second case the requests for the old ImageViews would merely pause, then resume when the fragment starts again. So the adapter also clears the cover in onViewRecycled, and onDestroyView takes the adapter off the grid, which makes RecyclerView recycle its remaining cells and run the same clearing.

Take a list of 40 comics and a quick fling. Under the present lines, the cell for position 0 starts loading its cover, scrolls off and goes to the recycled pool, and the request runs on until that holder is bound again, say for position 12. If it is never bound again, the download finishes for nothing. With the new lines the request is cancelled when the holder is recycled, and binding position 12 starts a fresh one. If the tab's view is destroyed with six covers still in flight, today all six continue under the activity; afterwards all six are cleared as the adapter is detached.

Clearing also empties the ImageView, which is safe because a recycled holder always goes through onBindViewHolder before it is shown, and that sets the cover again. RecyclerView keeps a few cells just off screen without recycling them, so small scrolls back and forth do not reload anything. A cover that has to be requested again will probably come from Glide's cache. I detach the adapter before calling super.onDestroyView, while the fragment is still attached, because Glide.with on a fragment needs it to have a context. With an empty list there are no cells to recycle and the detach does nothing more. onViewCreated builds a new adapter each time, so a recreated view fills normally.

A test should bind a holder, recycle it, and check that its ImageView holds no drawable and that its request is cleared. A second should destroy the fragment's view while the activity stays alive and check that the grid has no adapter and no cover load is still running. It is also worth checking that recreating the view shows the covers again.

@@ -58,6 +58,15 @@
         rv.setAdapter(new ComicAdapter(comicList));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside a pager. Detaching the adapter recycles every
+        // remaining cell, and onViewRecycled then cancels the cover loads of this view.
+        RecyclerView rv = getView().findViewById(R.id.viewpage_list);
+        rv.setAdapter(null);
+        super.onDestroyView();
+    }
+
     // ui classes
     class ComicAdapter extends RecyclerView.Adapter<ComicAdapter.ComicViewHolder> {
 
@@ -89,9 +98,10 @@
                     }
                 });
 
-                // Glide loads the cover from imageUrl, and a new load into the same ImageView
-                // replaces the request made for the cell's previous item.
-                Glide.with(getContext()).load(comic.imageUrl).into(holder.comicBackground);
+                // Glide loads the cover from imageUrl. The request is tied to this fragment and not
+                // to the whole activity, so it stops with the tab. onViewRecycled clears it when
+                // the cell is no longer needed.
+                Glide.with(ComicFragment.this).load(comic.imageUrl).into(holder.comicBackground);
                 holder.comicTitle.setText(comic.title);
                 // Both branches set visibility and text because holders are recycled. A cell that
                 // showed another comic's date would keep it if this branch did nothing. GONE also
@@ -115,6 +125,13 @@
             return holder;
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ComicViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a load still in flight and releases the cover. The next bind sets it again.
+            Glide.with(ComicFragment.this).clear(holder.comicBackground);
+        }
+
         /**
          * Holds the cover, title and date views found once per inflated cell.
          */
